Long headlines, lead-ins and article bodies in the news carousel can run past the space each page gives them. The text then gets cut off mid-line with no sign that more follows. The body is the worst case, since the whole article text is placed there. Screens that host the carousel can already set the size, colour and typeface of each of these fields, but not how many lines each may take. Add an optional per-field line limit that ends capped text with an ellipsis. Carousels that set no limit must look exactly as they do today.

Today instantiateItem inflates one of two layouts and fills three text fields: the headline, the lead-in and, on API 11 and above, the body. Each field gets its text, a size through setTextSize, a colour through Color.parseColor, and a typeface if one was set. Nothing in the adapter limits how many lines a field may use. The body receives the full articleBody string through Html.fromHtml, so on a carousel page of bounded height it will probably overflow. Where the text is cut then depends on the layout, and the reader gets no ellipsis.

The adapter is already the place where per-field presentation is set. The hosting section calls setHeadlineTextColour, setHeadlineTypeFace, setHeadlineTextSize and the matching lead-in and body setters before handing over the articles. A line limit belongs beside these setters. Fixing it only in the XML would give every carousel the same limit. Both layout variants would also need the same change, and the styling that is currently chosen in code would be split between code and resources.

I also considered cutting the strings to a fixed number of characters before calling setText. That approach ignores the font, the text size and the page width, all of which differ between hosts. It would also cut through the markup that Html.fromHtml still has to parse in the body. Limiting by rendered lines with TextView.setMaxLines and an ending ellipsis through setEllipsize(TextUtils.TruncateAt.END) lets the platform decide where the text breaks. It works on the Spanned values that Html.fromHtml returns, so the lead-in and body keep their formatting up to the cut.

Each field needs its own limit. A two-line headline over a three-line lead-in and a longer body is a reasonable setup, and a single shared number could not express it. So I add three int fields, carouselHeadlineMaxLines, carouselLeadInMaxLines and carouselBodyTextMaxLines. Each has a setter named after the existing pattern: setHeadlineMaxLines, setLeadInMaxLines and setBodyMaxLines.

The default has to leave every current carousel untouched. An int field starts at 0, so I treat zero or less as "no limit from the adapter". In that case neither setMaxLines nor setEllipsize is called, and whatever the inflated layout declares stays in force. This matches how the other setters behave when never called: an unset typeface is skipped by the existing null check. The hosting section never calls the new setters, so it keeps getting the pages it gets now.

A limit only takes effect when it is above zero. Then the helper calls setMaxLines with that value and sets the end ellipsis.

The three styling blocks in instantiateItem share the same shape: set size, parse and set colour, set typeface if non-null. Adding the limit a fourth time in each block would leave three copies that can drift apart. I move that shape into one private helper, styleText. It takes the TextView, the size, the colour string, the typeface and the line limit, and it also applies the limit. Each block then keeps its own text lines, which do the U+2028 stripping and, where they had them before, the Jsoup cleaning and the Html.fromHtml wrapping, followed by a single call to the helper.

The helper must keep the existing failure behaviour. Color.parseColor still runs for every field on every page. An unset colour throws a NullPointerException, and a malformed one throws an IllegalArgumentException. Both are unchecked, so they leave the helper without any throws clause and reach the catch in instantiateItem. That catch still prints the stack trace and returns null, so an invalid colour yields a null page as before. The order within each field also stays the same: text first, then size, colour and typeface. The line limit comes last and only when it is positive.

The body call stays inside the existing Build.VERSION.SDK_INT >= 11 branch, so older devices using the _kindle layout never touch the body field. On those devices setBodyMaxLines has no visible effect, and its javadoc says so.

Each page is freshly inflated on every instantiateItem call. A limit applied to one page therefore cannot linger into another, and the helper never needs to reset maxLines or ellipsize when the limit is zero.

A worked example: take an article whose headline is long enough to wrap to four lines at the configured size and width. With the hosting section's current setup, no limit is set. The headline gets its text, size, colour and typeface, and all four lines are laid out, however much of that the page can show. The same is true after the change, because carouselHeadlineMaxLines is 0 and the helper skips the limit. If a host also calls setHeadlineMaxLines(2), the same headline shows two lines and ends with an ellipsis.

A second example: with setBodyMaxLines(5) and carouselBodyTextColour left null, the helper reaches Color.parseColor(null) for the body before it gets to the limit. It throws, and instantiateItem returns null exactly as it does today. The limit changes nothing about how an invalid configuration fails.

Beyond the fields, the helper, the three call sites, the TextUtils import and the three setters, some comments need to follow. The class comment lists what the setters configure and now mentions the optional line limits. The setter javadoc ends with the note about unset sizes staying 0 and now also states that a limit of zero or less leaves the layout's own limit. A small comment on the new fields records the same rule.

A test should cover several cases. The first is a page built with no limits, where the ellipsize setting is whatever the layout gives. The second is a page built with a headline limit of 2, where the headline's maxLines is 2 and its ellipsize is TruncateAt.END while the lead-in and body stay untouched. The third sets a body limit on a pre-11 configuration and checks that nothing breaks. The last leaves a colour unset while a limit is set, and checks that instantiateItem still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per element of a JSON array, each showing an article's headline,
- * lead-in, body text, top image, and video and gallery markers. Styling values are set through the
- * setters before pages are built, and instantiateItem reads them for every page. Colour strings
+ * lead-in, body text, top image, and video and gallery markers. Styling values, including optional
+ * per-field line limits, are set through the setters before pages are built, and instantiateItem
+ * reads them for every page. Colour strings
  * are parsed on each page, so an unset or invalid colour makes instantiateItem return null. Images
  * load asynchronously, and their container fades in once loading finishes. Taps are forwarded to
  * the ClickInterface as the page position.
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
     protected Typeface carouselLeadInTypeFace;
     protected float carouselLeadInTextSize;
 
+    /**
+     * Maximum number of lines for each text field. Zero or less leaves the layout's own line
+     * limit in place; a positive value caps the field and ends it with an ellipsis.
+     */
+    protected int carouselHeadlineMaxLines;
+    protected int carouselLeadInMaxLines;
+    protected int carouselBodyTextMaxLines;
+
     public NewsCarouselAdapter(Context context) {
         super();
         this.context = context;
@@ -103,31 +113,19 @@
             // Removes U+2028 line separators, both raw and as the "&#8232;" entity, so they do not
             // break the text.
             articleHeadline.setText(article.getString("articleHeadline").replace("\u2028", "").replace("&#8232;", ""));
-            articleHeadline.setTextSize(carouselHeadlineSize);
-            articleHeadline.setTextColor(Color.parseColor(carouselHeadlineColour));
-            if (carouselHeadlineTypeFace!=null) {
-                articleHeadline.setTypeface(carouselHeadlineTypeFace);
-            }
+            styleText(articleHeadline, carouselHeadlineSize, carouselHeadlineColour, carouselHeadlineTypeFace, carouselHeadlineMaxLines);
 
             //Lead In
             String lead = Jsoup.clean(article.getString("articleLead"), Whitelist.none());
             TextView articleSummary = (TextView) view.findViewById(R.id.news_item_zero_articleSummary);
             articleSummary.setText(Html.fromHtml(lead.replace("\u2028", "").replace("&#8232;", "")));
-            articleSummary.setTextSize(carouselLeadInTextSize);
-            articleSummary.setTextColor(Color.parseColor(carouselLeadInColour));
-            if(carouselLeadInTypeFace!=null){
-                articleSummary.setTypeface(carouselLeadInTypeFace);
-            }
+            styleText(articleSummary, carouselLeadInTextSize, carouselLeadInColour, carouselLeadInTypeFace, carouselLeadInMaxLines);
 
             //Body
             if(Build.VERSION.SDK_INT >= 11){
                 TextView articleBody = (TextView) view.findViewById(R.id.news_item_zero_articleBody);
                 articleBody.setText(Html.fromHtml(article.getString("articleBody").replace("\u2028", "").replace("&#8232;", "")));
-                articleBody.setTextSize(carouselBodyTextSize);
-                articleBody.setTextColor(Color.parseColor(carouselBodyTextColour));
-                if(carouselBodyTextTypeFace!=null){
-                    articleBody.setTypeface(carouselBodyTextTypeFace);
-                }
+                styleText(articleBody, carouselBodyTextSize, carouselBodyTextColour, carouselBodyTextTypeFace, carouselBodyTextMaxLines);
             }
 
             final FrameLayout imageContainer = (FrameLayout) view.findViewById(R.id.news_item_zero_image_container);
@@ -214,6 +212,23 @@
     }
 
     /**
+     * Applies one field's size, colour, typeface and line limit. Color.parseColor throws for an
+     * unset or invalid colour, and instantiateItem's catch turns that into a null page, as before.
+     * A line limit of zero or less leaves the layout's own limit and ellipsis untouched.
+     */
+    private void styleText(TextView textView, float size, String colour, Typeface typeFace, int maxLines) {
+        textView.setTextSize(size);
+        textView.setTextColor(Color.parseColor(colour));
+        if (typeFace != null) {
+            textView.setTypeface(typeFace);
+        }
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The cast requires both inflated layouts to have a RelativeLayout root.
      */
     @Override
@@ -249,7 +264,7 @@
     /**
      * Colour values must be strings Color.parseColor accepts, such as "#RRGGBB". All setters must
      * run before pages are built. Sizes go to setTextSize, which treats them as scaled pixels; an
-     * unset size stays 0.
+     * unset size stays 0. Line limits of zero or less, the default, keep the layout's own limit.
      */
     public void setHeadlineTextColour(String hex) {
         carouselHeadlineColour = hex;
@@ -287,6 +302,31 @@
         carouselLeadInTextSize = textSize;
     }
 
+    /**
+     * Caps the headline at the given number of lines, ending it with an ellipsis. Zero or less
+     * leaves the layout's own limit.
+     */
+    public void setHeadlineMaxLines(int maxLines) {
+        carouselHeadlineMaxLines = maxLines;
+    }
+
+    /**
+     * Caps the lead-in at the given number of lines, ending it with an ellipsis. Zero or less
+     * leaves the layout's own limit.
+     */
+    public void setLeadInMaxLines(int maxLines) {
+        carouselLeadInMaxLines = maxLines;
+    }
+
+    /**
+     * Caps the body text at the given number of lines, ending it with an ellipsis. Zero or less
+     * leaves the layout's own limit. The body is only shown on API 11 and above, so this has no
+     * effect on older versions.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        carouselBodyTextMaxLines = maxLines;
+    }
+
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
